A group permission row today is only a bag of fields. To build one, code has to create an empty row and call a setter for each column. To answer "may this group perform this action in this section?", every caller has to loop over the rows, compare the section and action codes by hand, and then read the flag. The entity should be able to build a complete row in one step, tell whether it concerns a given group, section and action, and decide whether a set of rows allows an action. The 1 and 0 flag values should be named instead of scattered as casts.

The class maps one row of the "SAGroup" table. The row has a GUID key, the GUID of the group, a section code, an action code and a Byte flag. The flag starts at 0. The boolean accessors read it as allowed only when it equals the byte 1, and write it as 1 or 0. Equality and hash code look only at the GUID, and the header comment says so. Elsewhere the program sorts lists of these rows by getSectionCode with a comparator. That tells me callers do handle collections of rows and work with the codes directly.

What is missing is the whole reason the row exists: deciding whether something is allowed. The entity stores the answer but cannot give it. Each caller has to write the same three comparisons and the flag check. It also has to decide for itself how to treat null codes and which order to test things in. The literal 1 and 0 appear as casts inside isFlag and setFlag(boolean), and 0 also appears as the field initializer. So a reader sees "(Byte)(byte)(1)" and has to work out that it means "allowed".

I want to keep the work inside this entity. It is the one place that knows what the columns mean and what the flag encodes. A separate service class would also work. But it would have to reach into the same getters, and it would turn the 1/0 convention into knowledge shared between two places. The static helpers I add take a Collection of rows, so they do not care whether the rows come from a query, a cache or a test.

First I name the two flag values. They become public byte constants FLAG_ALLOWED = 1 and FLAG_DENIED = 0, with short Russian Javadoc like the rest of the file. The field initializer becomes "flag = FLAG_DENIED". Java boxes a byte constant into a Byte on assignment, so the default stays the Byte 0 it is today. I keep the constants as primitive bytes rather than Byte objects. A Byte constant would invite reference comparisons, and the stored values really are just the two numbers.

isFlag becomes getFlag().equals(FLAG_ALLOWED). The argument boxes to Byte.valueOf(1), which is exactly what (byte)(1) boxed to before. So a stored 1 still reads true and any other value, including 2 or -1, still reads false. I update its comment to name the constant instead of the digit.

In setFlag(boolean), the old casts existed only to give the conditional expression the type Byte. That type makes the call resolve to setFlag(Byte) rather than recursing into setFlag(boolean). Byte.valueOf(FLAG_ALLOWED) and Byte.valueOf(FLAG_DENIED) are both of type Byte, so the conditional keeps that type and overload resolution is unchanged. The stored values stay 1 and 0. The comment describes this and has to be reworded to match, or it would describe casts that are gone.

Next come the constructors. A full constructor takes guid, groupGUID, sectionCode, actionCode and a boolean flag, and sets the flag through setFlag(boolean) so the 1/0 mapping lives in one place. Declaring any constructor removes the implicit no-argument one. JPA needs that one, and existing code probably creates rows with new SAGroup() followed by setters. So I add an explicit public empty constructor with a comment saying JPA needs it. I make the full constructor take a boolean rather than a Byte. Callers think in allowed/denied, and a Byte parameter would let them pass arbitrary values that isFlag would then treat as denied.

For matching I add isFor(sectionCode, actionCode) and isFor(groupGUID, sectionCode, actionCode). The three-argument form delegates to the two-argument one after checking the group. Both use a private static sameCode helper with the same null-safe pattern equals already uses for the GUID: "a != null ? a.equals(b) : b == null". The columns are declared nullable = false. But an entity in memory, before it is persisted, can still hold nulls. I would rather match null to null than throw from a question like "is this the row for X". isSameAction(SAGroup other) compares two rows by group, section and action while ignoring GUID and flag, and returns false for a null argument. This gives callers the notion of "the same permission" without touching equals. Equals must stay GUID-based, because JPA and the hash-based collections these entities live in depend on it. I add a line to the comment in equals pointing to isSameAction, so a reader who wants the other notion of sameness finds it.

The decision helpers are isAllowed(rows, sectionCode, actionCode) and isAllowed(rows, groupGUID, sectionCode, actionCode). They return true as soon as a matching row has isFlag() true, and false otherwise. The rule is that any allowing row grants. That follows from the existing model: 0 is the default and means "not granted", not "explicitly forbidden". With several groups contributing rows for the same action, a missing grant in one group should not cancel a grant in another. Inside the loop I test isFor before isFlag. A row for an unrelated action that holds a null flag is then never asked for its flag, while a matching row with a null flag still fails in isFlag just as it does today. I do not change isFlag's behaviour on null. That question belongs to the flag accessor, not to this feature.

Two examples. Take rows A (group "G1", section "USERS", action "EDIT", flag 0) and B (group "G2", section "USERS", action "EDIT", flag 1). Today a caller holding both has no method to ask, and must write the loop itself. With the new lines, isAllowed(rows, "USERS", "EDIT") skips A because isFlag is false, matches B and returns true. isAllowed(rows, "G1", "USERS", "EDIT") matches only A and returns false. isAllowed(rows, "USERS", "DELETE") matches nothing and returns false. Second example: two rows with GUIDs "x" and "y" for the same group, section and action. equals returns false today and will still return false. isSameAction returns true, which is what a duplicate check or a merge of permission sets needs.

The header comment at the top of the file says that equality and hash code use only the GUID. I extend it to say that matching by group, section and action is offered separately, along with a helper that decides whether a set of rows allows an action. That keeps the file summary true. The new helpers use java.util.Collection, so I add that import next to java.io.Serializable. Nothing else in the file needs new dependencies.

Callers notice only additions. The constructors, constants and methods are new. getFlag, setFlag(Byte), setFlag(boolean), isFlag, the code getters and setters, equals and hashCode keep their signatures and results. The comparator that sorts by getSectionCode compiles and behaves as before. The stored format is untouched: the column still holds 0 or 1, and the default is still 0.

A test should pin down several things. The full constructor stores 1 for true and 0 for false. new SAGroup().getFlag() is still 0. isFlag is false for a stored 2. isFor matches null codes to null codes and rejects a differing group. isSameAction ignores GUID and flag and is false for null. isAllowed is true when any matching row allows, false when all matching rows deny, and false for an empty collection. One more case: isAllowed does not throw when a non-matching row has a null flag.

@@ -1,11 +1,14 @@
 /*
  * JPA entity granting or denying one action within one section to a group, identified by its own
  * GUID. The permission is stored as a Byte in Flag. isFlag and setFlag(boolean) convert it to a
- * boolean, with 1 meaning allowed and 0 as the default. Equality and hash code use only the GUID.
+ * boolean, with 1 meaning allowed and 0 as the default. Equality and hash code use only the GUID;
+ * matching by group, section and action is offered separately, together with a helper that decides
+ * whether a set of rows allows an action.
  */
 package dsk.repository.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,16 @@
 	private static final long serialVersionUID = -8047623127486727066L;
 
 	/**
+	 * Значение Flag для разрешенного действия
+	 */
+	public static final byte FLAG_ALLOWED = 1;
+
+	/**
+	 * Значение Flag для запрещенного действия (по умолчанию)
+	 */
+	public static final byte FLAG_DENIED = 0;
+
+	/**
 	 * GUID действия для разделов
 	 */
 	@Id
@@ -54,7 +67,24 @@
 	 * Разрешен
 	 */
 	@Column(name="\"Flag\"", nullable = false)
-	private Byte flag = 0;
+	private Byte flag = FLAG_DENIED;
+
+	/**
+	 * Пустой конструктор, нужен JPA
+	 */
+	public SAGroup() {
+	}
+
+	/**
+	 * Действие для группы с заданным разрешением
+	 */
+	public SAGroup(String guid, String groupGUID, String sectionCode, String actionCode, boolean flag) {
+		this.guid = guid;
+		this.groupGUID = groupGUID;
+		this.sectionCode = sectionCode;
+		this.actionCode = actionCode;
+		setFlag(flag);
+	}
 
 	public String getGUID() {
 		return guid;
@@ -89,18 +119,18 @@
 	}
 	
 	/**
-	 * Any stored value other than 1 reads as not allowed.
+	 * Any stored value other than FLAG_ALLOWED reads as not allowed.
 	 */
 	public boolean isFlag(){
-		return getFlag().equals((byte)(1));
+		return getFlag().equals(FLAG_ALLOWED);
 	}
 	
 	/**
-	 * The casts give the conditional the type Byte, so the call goes to setFlag(Byte) and stores 1
-	 * or 0.
+	 * Byte.valueOf gives the conditional the type Byte, so the call goes to setFlag(Byte) and stores
+	 * FLAG_ALLOWED or FLAG_DENIED.
 	 */
 	public void setFlag(boolean flag){
-		setFlag(flag ? (Byte)(byte)(1) : (Byte)(byte)(0));
+		setFlag(flag ? Byte.valueOf(FLAG_ALLOWED) : Byte.valueOf(FLAG_DENIED));
 	}
 
 	public String getGroupGUID() {
@@ -109,6 +139,55 @@
 
 	public void setGroupGUID(String groupGUID) {
 		this.groupGUID = groupGUID;
+	}
+
+	/**
+	 * Относится ли действие к указанному разделу и коду действия
+	 */
+	public boolean isFor(String sectionCode, String actionCode) {
+		return sameCode(this.sectionCode, sectionCode) && sameCode(this.actionCode, actionCode);
+	}
+
+	/**
+	 * Относится ли действие к указанной группе, разделу и коду действия
+	 */
+	public boolean isFor(String groupGUID, String sectionCode, String actionCode) {
+		return sameCode(this.groupGUID, groupGUID) && isFor(sectionCode, actionCode);
+	}
+
+	/**
+	 * Задают ли обе строки одно и то же действие одной группы (GUID и Flag не учитываются)
+	 */
+	public boolean isSameAction(SAGroup other) {
+		return other != null && isFor(other.groupGUID, other.sectionCode, other.actionCode);
+	}
+
+	/**
+	 * Разрешено ли действие в разделе хотя бы одной из строк
+	 */
+	public static boolean isAllowed(Collection<SAGroup> rows, String sectionCode, String actionCode) {
+		for (SAGroup row : rows) {
+			if (row.isFor(sectionCode, actionCode) && row.isFlag()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Разрешено ли действие в разделе группе хотя бы одной из строк
+	 */
+	public static boolean isAllowed(Collection<SAGroup> rows, String groupGUID, String sectionCode, String actionCode) {
+		for (SAGroup row : rows) {
+			if (row.isFor(groupGUID, sectionCode, actionCode) && row.isFlag()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	@Override
@@ -119,6 +198,7 @@
         SAGroup obj = (SAGroup) o;
 
         // Rows with the same GUID are equal whatever their group, codes or flag.
+        // isSameAction compares by group, section and action instead.
         return guid != null ? guid.equals(obj.guid) : obj.guid == null;
 	}
 
